Scrolling the member-base list does more work per row than it needs to. Every time a row is bound, the adapter looks up the row's views again and parses both the name and the address HTML from scratch, even for rows it has already shown and rows rebound after returning to the screen. On long lists and slower phones this makes scrolling stutter. Binding a row should only set already-prepared text and the background. Rows must look exactly as they do today, including the alternating backgrounds and the "地址:" prefix. New data must still show up as soon as the list is replaced.

The hot path here is `ClubCarAdapter.getView`, which the ListView calls for every row that scrolls into view. It also runs for every visible row after `notifyDataSetChanged`. Today each call does three `findViewById` lookups on the recycled `convertView`: the item container, the title and the location. It also calls `LayoutInflater.from(context)` whenever it has to inflate. On top of that it runs `Html.fromHtml` twice, once on `getSubClubName()` and once on `getSubClubLocation()`. The location result is then joined to the "地址:" prefix into a plain String.

The view lookups are pure waste on a recycled row, because the row's structure never changes once it is inflated. The HTML parsing is the more expensive part. `Html.fromHtml` builds a SAX-style parser and a spannable builder on every call, and the input for a given position does not change while the same list is shown.

Rebinding happens more often than scrolling alone would suggest. `onResume` calls `refreshUI()` whenever `clubInfo` is already loaded, for example after coming back from the sub-club booking screen or from the detail screen. `refreshUI()` ends in `mAdapter.notifyDataSetChanged()`, which rebinds every visible row and reparses every string. Scrolling back and forth over a list of, say, 20 bases rebinds and reparses the same positions again and again.

I plan two standard remedies, both kept inside the adapter so that nothing outside it needs to know. First, a small holder object stores the three looked-up views and is attached to the row with `setTag` when the row is inflated. A recycled row then gets it back with `getTag` instead of searching the hierarchy. The inflater is taken once in the constructor rather than on every inflate. Second, the parsed title and the finished location string are remembered per position, in two arrays that belong to the list they were built from.

I considered parsing everything up front in `refreshUI()`, since that is where `subClubList` is assigned. But the adapter deliberately reads rows from `clubInfo.getBaseClubList()` rather than from `subClubList`, and `getCount` follows the same rule. Keeping the memo next to that read avoids any window where the count and a precomputed array disagree. Parsing lazily also means rows the user never scrolls to are never parsed.

The memo has to notice when the data changes. When `onPostExecute` receives a fresh `ClubInfo`, it replaces `clubInfo`, so `getBaseClubList()` returns a different list instance. I compare that instance with the one the arrays were built for, and I also compare the array length with `list.size()`. That covers a list that is replaced and, as a safety net, one that somehow grows or shrinks in place, so a position can never run past the array. When either check fails, both arrays are reallocated empty and refill as rows are bound.

I keep the cached location exactly as today's expression builds it: "地址:" concatenated with the result of `Html.fromHtml`, which yields a plain String. The title stays the Spanned returned by `Html.fromHtml`, so both TextViews receive the same kind of value they get now. The alternating background stays outside the memo and is still set on every bind, because recycled rows carry the previous row's background. Even positions keep `list_default` and odd positions keep `list_default_2`.

Here is an example of the difference. Take a list of 20 bases shown after a cache hit. The user scrolls down to position 15 and back up to 5, then opens a sub-club and returns. Today position 5 is parsed on its first bind, again on the scroll back, and again when `onResume` leads to `notifyDataSetChanged`: six `fromHtml` calls and nine view lookups for that one row. With the new code it is parsed once. The scroll back and the resume both find `titles[5]` filled, because `clubInfo` and its list are the same instance, and the lookups happen only when a row is inflated. Now take the case where the first fetch arrives after a stale cache. `clubInfo` is assigned a new object, `parsedList` no longer matches, and the first bind allocates fresh arrays of the new size. No stale text from an earlier list can appear.

Failure behaviour stays as it is. A null name or location still reaches `Html.fromHtml` on that row's first bind, the same place it fails today. `titles[position]` is now the first access that would fail for a bad position, before `list.get(position)` is reached. `getCount`, `getItem` and `getItemId` are untouched. The onItemClick handler still indexes `subClubList`, which is the same list the adapter reads.

The adapter's class comment needs a sentence about when row views are looked up and when parsed text is reused, so the next reader understands why the arrays exist. No imports are needed: `List` is already imported and `CharSequence` lives in java.lang. The holder has to be a non-static inner class of the adapter, since the adapter is itself an inner class.

A test should check four things. Rebinding a row through `getView` with its own `convertView` returns the same view with the same title and "地址:"-prefixed text. The row backgrounds still alternate. Replacing `clubInfo` with a different list and calling `notifyDataSetChanged` makes the rows show the new names rather than the remembered ones. Robolectric can drive this through the existing activity setup by reading the ListView's children.

@@ -239,13 +239,21 @@
 
     /**
      * Rows come straight from clubInfo rather than subClubList, so the count is 0 until clubInfo
-     * is loaded. getItem is not used by this screen and returns null.
+     * is loaded. getItem is not used by this screen and returns null. Row views are looked up once
+     * per inflated row, and each row's parsed title and address are kept until the list from
+     * clubInfo is replaced or changes size, so scrolling does not parse the same HTML again.
      */
     private class ClubCarAdapter extends BaseAdapter {
         Context context;
+        LayoutInflater inflater;
+        // Parsed row texts, per position, for the list they were built from.
+        List<SubClubInfo> parsedList;
+        CharSequence[] titles;
+        String[] locations;
 
         public ClubCarAdapter(Context con) {
             this.context = con;
+            this.inflater = LayoutInflater.from(con);
         }
 
         @Override
@@ -266,16 +274,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.club_base_car_item, null);
-            }
-            View item = convertView.findViewById(R.id.club_base_car_item);
-            SubClubInfo subClubInfo = clubInfo.getBaseClubList().get(position);
-            TextView titleTv = (TextView) convertView
-                    .findViewById(R.id.club_base_car_item_title);
-            TextView subClubLocation = (TextView) convertView
-                    .findViewById(R.id.club_base_car_item_location);
+                convertView = inflater.inflate(R.layout.club_base_car_item, null);
+                holder = new ViewHolder();
+                holder.item = convertView.findViewById(R.id.club_base_car_item);
+                holder.titleTv = (TextView) convertView
+                        .findViewById(R.id.club_base_car_item_title);
+                holder.subClubLocation = (TextView) convertView
+                        .findViewById(R.id.club_base_car_item_location);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            List<SubClubInfo> list = clubInfo.getBaseClubList();
+            // A new list, or one whose size changed, starts with empty parsed texts.
+            if (list != parsedList || titles.length != list.size()) {
+                parsedList = list;
+                titles = new CharSequence[list.size()];
+                locations = new String[list.size()];
+            }
+            if (titles[position] == null) {
+                SubClubInfo subClubInfo = list.get(position);
+                titles[position] = Html.fromHtml(subClubInfo.getSubClubName());
+                locations[position] = "地址:"
+                        + Html.fromHtml(subClubInfo.getSubClubLocation());
+            }
+            View item = holder.item;
             // The background is set on every bind because recycled rows keep the previous row's
             // background. Even rows use list_default and odd rows use list_default_2.
             if (position % 2 == 0) {
@@ -283,10 +308,15 @@
             } else {
                 item.setBackgroundResource(R.drawable.list_default_2);
             }
-            titleTv.setText(Html.fromHtml(subClubInfo.getSubClubName()));
-            subClubLocation.setText("地址:"
-                    + Html.fromHtml(subClubInfo.getSubClubLocation()));
+            holder.titleTv.setText(titles[position]);
+            holder.subClubLocation.setText(locations[position]);
             return convertView;
+        }
+
+        private class ViewHolder {
+            View item;
+            TextView titleTv;
+            TextView subClubLocation;
         }
     }
 
